The factory's template registry can only grow. Once a template is registered there is no way to drop it, to swap in a new version under the same name, to give a template precedence over ones registered before it, or to start over when a level's material set changes. The remembered leftmost and rightmost templates also cannot follow such changes. Subclasses need to insert, replace, remove and clear templates, with the leftmost and rightmost always matching what is registered. They also need to be told when the set changes, so that registries built from the templates, such as the sound list, can be rebuilt.

Today the templates live in a private ObjectArray, and the only way in is addTemplate, with setLayerSet as a synonym. addTemplate widens first and last with strict comparisons before the add, so on a tie in left the template already held stays. Nothing ever takes a template out, and nothing moves one. The lookups are position-based. findTemplate and indexOfTemplate return the first template with a given name. templateFor returns the first template whose name the shape carries. So list position acts as precedence, and the earliest registration always wins.

That gives three gaps that come from the registry itself. A subclass that reloads a level's materials has no way to discard the old templates, so they pile up and keep shadowing any same-named newcomer. The addTemplate comment says as much: a template is added even when another has the same name, and the earlier one keeps winning. A subclass that wants a specific material to take precedence cannot place it ahead of the others. And first and last are maintained incrementally only, which works for growth but cannot survive removal. If the rightmost template went away, nothing could say which remaining one is now rightmost without looking at them all again.

There is also a consumer problem. SoundManager walks getCount and getTemplate and calls addSound for each template, so it probably builds its list once from whatever is registered at that moment. Once the set can change, something has to tell the owner that the set moved. Otherwise such derived registries go stale. The file already uses empty protected hooks for this kind of thing (onInit, defineNames), so a change hook in the same style fits better than any polling scheme.

The plan is to keep addTemplate exactly as it behaves now and build the new operations around it. The bounds update moves into a private includeInBounds with the same strict comparisons. addTemplate calls it and then appends. A private recomputeBounds resets first and last to null and feeds every registered template through includeInBounds in list order. Because the comparisons are the same and the scan goes in list order, the tie rule is the same one addTemplate has always applied: the template earlier in the list wins. That keeps incremental growth and full recomputation in agreement. A list built only by addTemplate gives the same first and last either way.

For removal I considered a removal method on ObjectArray. This file only ever calls its constructors, add, get and size, though, so I rebuild a fresh ObjectArray(16) holding the kept elements and assign it to templates. Template lists are short, so the copy costs nothing that matters. It also means the array reference can change, which I note on the field. Removing an arbitrary element can take away first or last, so every removal ends with recomputeBounds rather than trying to patch the bounds.

The public surface, all protected like addTemplate except the read-only check, is as follows. insertTemplate(i, template) places a template at an index from 0 to getCount, so templateFor and findTemplate reach it before the later ones. removeTemplateAt(i) returns what it removed. removeTemplate(template) matches by identity and returns whether anything went. removeTemplateNamed(name) removes the one findTemplate would return. removeTemplatesNamed(name) removes every template of that name and returns the count. replaceTemplate(template) swaps out the first same-named template at the same index and returns it, or falls back to addTemplate and returns null. clearTemplates empties the registry and nulls first and last. I also add containsTemplate(template) as a public identity check, next to findTemplate. The protected hook onTemplatesChanged runs after every one of these, and after addTemplate, once first and last are already up to date.

I avoid overloading on a String versus EntityTemplate parameter with the existing indexOfTemplate. A call with a null literal would become ambiguous. So the identity lookup is a private identityIndexOf, and the name-based removals carry "Named" in their names.

Replacement keeps the index deliberately. A caller that replaces a material expects it to keep the precedence the old one had, not to drop to the end. Appending would also let the old shadowing come back if another same-named template sat later in the list. Insertion recomputes bounds instead of calling includeInBounds, because inserting ahead of an equal-left template changes which one wins the tie.

Here is an example. Suppose A (left 5), B (left 2) and C (left 9) are added in that order. Today first is B and last is C, and they stay so forever. Under the new lines, removeTemplate(C) rebuilds the list as A, B and recomputes. A sets both first and last to A. Then B, with 2 less than 5, becomes first, and last stays A. The result is first B, last A. A tie case: X and Y both have left 3 and were added in that order, so first and last are X. insertTemplate(0, Z) with left 3 gives the list Z, X, Y, and the recomputation makes Z both first and last. A plain addTemplate(Z) would have left them at X, exactly as today.

Now the edge cases. Indexes are checked before any get, through checkTemplateIndex. It throws IndexOutOfBoundsException with the range the call allowed: 0..count-1 for removal, and 0..count for insertion, since appending is allowed there. removeTemplate with an unregistered object and removeTemplateNamed with an unknown name change nothing and do not run the hook. removeTemplatesNamed loops on indexOfTemplate. Each pass drops one match, so the list shrinks and the loop ends. It recomputes and fires the hook once, and only when something was removed. clearTemplates always fires the hook, even on an empty registry, which keeps it simple and harmless. After a clear, getFirst and getLast return null, as they did before the first add.

Some things stay as they are on purpose. addTemplate still appends even when the name is taken, and it still updates first and last the same way. setLayerSet still forwards to it. findTemplate, getTemplate, getCount and templateFor are untouched apart from comments. dispose does not clear the templates, so getCount after dispose is unchanged. The new hook call inside addTemplate changes nothing for existing subclasses, because none of them overrides the hook yet. It can run during the constructor when a subclass registers templates from onInit. That is the same timing caveat onInit already has.

The comments need mending where they would turn false. The class header and the first/last field doc describe only addTemplate. The templateFor comment says it scans in insertion order, which insertTemplate and replaceTemplate can break, so it now says list order. The addTemplate comment gains a pointer to replaceTemplate and speaks of "earlier in the list".

The tests should pin down several things. After adding A, B, C and removing C, getLast is A and getCount is 2. Removing the first template shifts getTemplate(0) to the next one. replaceTemplate keeps the index and returns the displaced template, while on a missing name it appends and returns null. insertTemplate(0, ...) makes findTemplate return the inserted template for a shared name. Ties after insertion go to the lower index. removeTemplatesNamed returns the right count and leaves first and last consistent. A subclass's onTemplatesChanged should fire once per operation, and not at all for a removal that finds nothing.

@@ -2,8 +2,10 @@
  * Builds the scene nodes and sprite batches of a level. createObject maps building and type ids to
  * node classes, and the createEntity overloads wrap it. They copy the given DisplayParams and call
  * createWith, then apply matrix, bounds path, pose flags and blend properties, and finally
- * initialize GameActor nodes. The factory also keeps EntityTemplates in insertion order,
- * remembering the leftmost and rightmost, and a density-based threshold for estimateCount. The
+ * initialize GameActor nodes. The factory also keeps EntityTemplates in list order, remembering
+ * the leftmost and rightmost, and a density-based threshold for estimateCount. Subclasses can
+ * insert, replace, remove and clear templates; the leftmost and rightmost are then found again
+ * among those that remain, and onTemplatesChanged reports every change. The
  * hero comes from setCurrentData, and the sound calls and the shadow and joint cases of
  * createObject read it, so it must be set before them.
  */
@@ -47,10 +49,16 @@
      * setStateMachine installs another.
      */
     private ShapeManager stateMachine = new ShapeManager();
+    /**
+     * The registered templates in list order. Insertion, replacement and removal build a new
+     * array and assign it here, so the array object itself may change.
+     */
     private ObjectArray templates = new ObjectArray(16);
     /**
-     * These are the templates with the smallest and largest left value seen by addTemplate. The
-     * strict comparisons there keep the earlier template on a tie.
+     * These are the templates with the smallest and largest left value among those registered.
+     * addTemplate widens them incrementally; insertion, replacement and removal recompute them
+     * with recomputeBounds. Both go through includeInBounds, whose strict comparisons keep the
+     * template earlier in the list on a tie. Both are null while no template is registered.
      */
     private EntityTemplate first, last;
     /**
@@ -196,6 +204,14 @@
      */
     protected void onInit() {
     }
+
+    /**
+     * Hook for subclasses to react when the set of templates changes, for example to rebuild
+     * anything derived from them. It runs after addTemplate, insertTemplate, replaceTemplate,
+     * clearTemplates and every removal that removed something, once first and last are up to date.
+     */
+    protected void onTemplatesChanged() {
+    }
     
     /**
      * Return an image resource by name
@@ -240,16 +256,53 @@
 
     protected void addTemplate(EntityTemplate template) {
         // first and last are updated before the add. A template is added even when another has the
-        // same name, and templateFor then returns whichever was added earlier.
+        // same name, and templateFor then returns whichever is earlier in the list; replaceTemplate
+        // swaps out a same-named template instead.
+        includeInBounds(template);
+        templates.add(template);
+        onTemplatesChanged();
+    }
+
+    /**
+     * Widens first and last to take in the template. The strict comparisons keep the template
+     * already held on a tie.
+     */
+    private void includeInBounds(EntityTemplate template) {
         if (first == null || first.left > template.left) {
             first = template;
         }
         if (last == null || last.left < template.left) {
             last = template;
         }
-        templates.add(template);
-    }
-    
+    }
+
+    /**
+     * Registers the template at index i, ahead of the template that was there, so templateFor and
+     * findTemplate reach it before every later one. i may equal getCount, which appends. first and
+     * last are found again, since the new position can decide a tie.
+     */
+    protected void insertTemplate(int i, EntityTemplate template) {
+        int count = templates.size();
+        checkTemplateIndex(i, count + 1);
+        ObjectArray rebuilt = new ObjectArray(16);
+        for (int j = 0;j < count;j++) {
+            if (j == i) {
+                rebuilt.add(template);
+            }
+            rebuilt.add(templates.get(j));
+        }
+        if (i == count) {
+            rebuilt.add(template);
+        }
+        templates = rebuilt;
+        recomputeBounds();
+        onTemplatesChanged();
+    }
+    
+    /**
+     * The template at list position i. Insertion and removal shift the positions of the templates
+     * after the affected index.
+     */
     final public EntityTemplate getTemplate(int i) {
         return (EntityTemplate) templates.get(i);
     }
@@ -263,6 +316,23 @@
         int i = indexOfTemplate(name);
         return i == -1 ? null : (EntityTemplate) templates.get(i);
     }
+
+    /**
+     * Whether this very template object is registered, compared by identity.
+     */
+    final public boolean containsTemplate(EntityTemplate template) {
+        return identityIndexOf(template) != -1;
+    }
+
+    private int identityIndexOf(EntityTemplate template) {
+        int count = templates.size();
+        for (int i = 0;i < count;i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     final public int getCount() {
         return templates.size();
@@ -275,12 +345,130 @@
     final public EntityTemplate getLast() {
         return last;
     }
+
+    /**
+     * Removes the template at index i and returns it. Later templates move down by one, and first
+     * and last are found again among the rest.
+     */
+    protected EntityTemplate removeTemplateAt(int i) {
+        checkTemplateIndex(i, templates.size());
+        EntityTemplate removed = (EntityTemplate) templates.get(i);
+        dropTemplateAt(i);
+        recomputeBounds();
+        onTemplatesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes this very template object, compared by identity. Returns false and changes nothing
+     * when it is not registered.
+     */
+    protected boolean removeTemplate(EntityTemplate template) {
+        int i = identityIndexOf(template);
+        if (i == -1) {
+            return false;
+        }
+        removeTemplateAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the first template with the name, the one findTemplate returns, and returns it, or
+     * null when no template has the name.
+     */
+    protected EntityTemplate removeTemplateNamed(String name) {
+        int i = indexOfTemplate(name);
+        return i == -1 ? null : removeTemplateAt(i);
+    }
+
+    /**
+     * Removes every template with the name and returns how many went. first and last are found
+     * again and the hook runs once, only when something was removed.
+     */
+    protected int removeTemplatesNamed(String name) {
+        int removed = 0;
+        int i;
+        while ((i = indexOfTemplate(name)) != -1) {
+            dropTemplateAt(i);
+            removed++;
+        }
+        if (removed > 0) {
+            recomputeBounds();
+            onTemplatesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the template in place of the first one with the same name, at the same index, and
+     * returns the template it displaced. With no such template it is added at the end as
+     * addTemplate does, and null is returned.
+     */
+    protected EntityTemplate replaceTemplate(EntityTemplate template) {
+        int i = indexOfTemplate(template.name);
+        if (i == -1) {
+            addTemplate(template);
+            return null;
+        }
+        EntityTemplate old = (EntityTemplate) templates.get(i);
+        int count = templates.size();
+        ObjectArray rebuilt = new ObjectArray(16);
+        for (int j = 0;j < count;j++) {
+            rebuilt.add(j == i ? template : templates.get(j));
+        }
+        templates = rebuilt;
+        recomputeBounds();
+        onTemplatesChanged();
+        return old;
+    }
+
+    /**
+     * Removes all templates. first and last become null, as before the first add, and the hook
+     * runs even when there was nothing to remove.
+     */
+    protected void clearTemplates() {
+        templates = new ObjectArray(16);
+        first = null;
+        last = null;
+        onTemplatesChanged();
+    }
+
+    private void dropTemplateAt(int i) {
+        int count = templates.size();
+        ObjectArray kept = new ObjectArray(16);
+        for (int j = 0;j < count;j++) {
+            if (j != i) {
+                kept.add(templates.get(j));
+            }
+        }
+        templates = kept;
+    }
+
+    /**
+     * Finds first and last again by scanning in list order, so a tie goes to the template earlier
+     * in the list, as it does in addTemplate.
+     */
+    private void recomputeBounds() {
+        first = null;
+        last = null;
+        int count = templates.size();
+        for (int i = 0;i < count;i++) {
+            includeInBounds((EntityTemplate) templates.get(i));
+        }
+    }
+
+    private static void checkTemplateIndex(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("Template index " + i + " outside 0.." + (limit - 1));
+        }
+    }
     
     final public EntityTemplate templateFor(ShapeDef sprite) {
         int count = templates.size();
         EntityTemplate t;
-        // Scans in insertion order and returns the first template whose name the shape has, or
-        // null when none matches.
+        // Scans in list order, which is insertion order unless insertTemplate or replaceTemplate
+        // placed a template, and returns the first template whose name the shape has, or null when
+        // none matches.
         for (int i = 0;i < count;i++) {
             t = (EntityTemplate) templates.get(i);
             if (sprite.hasName(t.name)) {
